The row checks in the event data tests do more database work than their assertions need. The session check builds every session only to compare ids. The directory and timeline checks count whole tables only to learn that they are not empty. The event bag wait assembles the same count query each time its condition is evaluated, and the stale rows for the update test are written in two separate transactions. These checks should do only the work their assertions need, without dropping or loosening any of them, and the cheaper reads should themselves be covered by a test.

The place that matters most is the wait in the event bag test. Its condition calls `dao.eventBagItemDao.queryBuilder()`, adds the `OtherUserId` condition, and calls `count()`, all inside the lambda given to `waitFor`. I infer that `waitFor` evaluates that lambda repeatedly until it holds, because nothing else would make it a wait. So this is probably the only query in these places that runs in a loop, and everything inside the lambda is paid for on every round.

What is repeated there is avoidable. The table, the column and the value `u-bob` never change between rounds, yet each round creates a new query builder, a new condition and a new SQL text. Android probably reuses the compiled statement, since the text is identical, so I expect the saving to be in allocations and string building rather than in SQLite itself. That is modest, but it costs nothing in clarity.

I build the count query once with `buildCount()` before the wait, and leave only its execution in the lambda. The builder is kept in a local variable, because the next read of the same card needs the same condition. That read still ends in `unique()`, so it still fails if two cards match, exactly as the present line does.

The detail to respect here is thread ownership. A greenDAO query object belongs to the thread that created it and refuses to run on another one. I expect `waitFor` to evaluate its condition on the test thread, but that still has to be checked, so the lambda calls `forCurrentThread()` before `count()`. On the owning thread this hands back the same query object, and on another thread it gives a query that this thread may run. Either way the wait behaves as it does now.

The second weakness is the session check after an event load. `sessionsOf(101)` returns complete `Session` objects, and the assertion maps them to their ids and sorts the result. Every other column is read and converted, then ignored. Reading through the DAO also puts the entities into the session cache, which this check has no use for.

I replace that helper with `sessionIdsOf`, which selects only the primary key column, filters on the `EventId` column and lets SQLite order the result. For event 101 with rows 1001, 1002 and 1003, the present lines build three `Session` objects, then a list of ids, then a sorted copy, and compare `[1001, 1002, 1003]`. The new lines read three longs from a cursor into one list and compare the same `[1001, 1002, 1003]`. Since the order is now part of the query, the comment about sorting before comparing no longer applies and goes away.

The query builder offers no way to select a single column into a list, so a raw query on `dao.database` is the direct route. I considered keeping the builder and calling `listLazy()`, but that still builds each entity as it is visited. To avoid hard-coding schema names, the SQL takes the table from `SessionDao.TABLENAME`, the filter column from `SessionDao.Properties.EventId.columnName` and the key from `pkColumns`. The id is bound as an argument, and `use` closes the cursor even if reading fails.

The third weakness is smaller. The directory and timeline checks compare `count()` with zero. To return a count SQLite has to visit every entry of the table, although the first row already answers the question. The new `hasRows` asks for one row with `LIMIT 1` and reports whether the cursor has one. With an empty table, `count() > 0` is false and `moveToFirst()` is false. With one row or forty rows, both are true, but the new read stops after the first.

These two checks deliberately stay as weak as they are today in what they assert. The lines do not say how many directory entries or timeline posts the served data holds, so I do not want to invent an exact number. The gain is only in how the same answer is obtained, and the checks on the broadcasts between them are not affected.

The fourth point is the setup of the update test. `update(session)` and `insert(...)` are two DAO calls, and greenDAO runs each in its own transaction, so SQLite commits twice before the interesting call starts. A commit is usually the expensive part of a small write. Wrapping both calls in `dao.runInTx` gives one commit and the same two rows. The transaction ends before `fetchEventUpdates` starts in the background, so no lock is still held when the app wants to write.

Because the id read is now cheap, I also use it to sharpen that test. Before the update it confirms that 1001 to 1004 are stored, which proves that the planted row really exists. Without that, `assertNull(dao.sessionDao.load(1004L))` would also pass if the insert had silently done nothing. After the update it expects exactly 1001, 1002 and 1003, so an update that removed too much would be noticed as well. The existing assertions on the name and on 1004 remain.

Raw SQL in a test helper carries its own risk: a wrong column or a forgotten filter could make other checks meaningless. I therefore add a case for the reads themselves. It starts from an empty session table, loads the event, and then inserts 1006, 1005 and 1007, with 1007 belonging to event 102. The narrow read for 101 must equal the sorted ids from the ordinary whole-row query, and it must also equal `[1001, 1002, 1003, 1005, 1006]`.

That case pins down the edges too. Event 102 must yield only 1007, which shows that the filter is applied. Event 103 has no rows and must yield an empty list rather than an error, and `hasRows` must turn false again after `deleteAll()`. The whole-row query is kept there on purpose as the reference, so the cost of building entities is paid once, in the one test whose subject is that comparison.

Nothing outside this test class should be affected, since the helper being replaced is private. No new import is needed either: the database handle, the cursor and the query objects are used through inferred types. I make no claim about how much faster the whole class becomes, because fetching and storing the served data probably takes most of the time. What I can say from the code is that these checks stop doing work whose result they throw away.

@@ -50,16 +50,35 @@
             runInBackground { app.fetchEventDetails(false, null, null, null, null, id, true, null) }
 
     /**
-     * Returns the session rows whose EventId column equals the given id.
-     */
-    private fun sessionsOf(eventId: Long) = dao.sessionDao.queryBuilder().where(SessionDao.Properties.EventId.eq(eventId)).list()
+     * Returns the ids of the session rows whose EventId column equals the given id, in ascending
+     * order. Only the id column is read, so no Session is built just to be mapped to its id.
+     */
+    private fun sessionIdsOf(eventId: Long): List<Long> {
+        val idColumn = dao.sessionDao.pkColumns.single()
+        val eventIdColumn = SessionDao.Properties.EventId.columnName
+        val sql = "SELECT \"$idColumn\" FROM \"${SessionDao.TABLENAME}\"" +
+                " WHERE \"$eventIdColumn\" = ? ORDER BY \"$idColumn\""
+        return dao.database.rawQuery(sql, arrayOf(eventId.toString())).use { rows ->
+            val ids = ArrayList<Long>(rows.count)
+            while (rows.moveToNext()) {
+                ids.add(rows.getLong(0))
+            }
+            ids
+        }
+    }
+
+    /**
+     * Tells whether the table holds any row. It stops at the first one, where a count would visit
+     * them all.
+     */
+    private fun hasRows(table: String): Boolean =
+            dao.database.rawQuery("SELECT 1 FROM \"$table\" LIMIT 1", null).use { it.moveToFirst() }
 
     @Test
     fun eventDetailsAreStoredAndAnnounced() {
         loadEvent()
         assertEquals("Harbor Tech Expo 2027", dao.eventDao.load(101L).name)
-        // Sorted before comparing, because the query sets no order.
-        assertEquals(listOf(1001L, 1002L, 1003L), sessionsOf(101).map { it.id }.sorted())
+        assertEquals(listOf(1001L, 1002L, 1003L), sessionIdsOf(101))
         // Each of the three actions must have been sent exactly once, since single() throws
         // otherwise. Each must carry event id 101 and Success true.
         for (action in listOf("RD_Palermo_EventDetailsUpdated", "RD_Palermo_AlertsUpdated", "RD_Palermo_UpdateStreamUpdated")) {
@@ -67,6 +86,34 @@
             assertEquals(101L, intent.getLongExtra("EventID", 0))
             assertTrue(intent.getBooleanExtra("Success", false))
         }
+    }
+
+    @Test
+    fun narrowReadsAgreeWithTheStoredRows() {
+        dao.sessionDao.deleteAll()
+        assertFalse(hasRows(SessionDao.TABLENAME))
+        assertEquals(emptyList<Long>(), sessionIdsOf(101))
+
+        loadEvent()
+        assertTrue(hasRows(SessionDao.TABLENAME))
+        // 1006 is inserted before 1005, so the insertion order differs from the id order. 1007
+        // belongs to another event and must not show up among the sessions of 101.
+        dao.runInTx {
+            dao.sessionDao.insert(Session(1006L).apply { eventId = 101L })
+            dao.sessionDao.insert(Session(1005L).apply { eventId = 101L })
+            dao.sessionDao.insert(Session(1007L).apply { eventId = 102L })
+        }
+
+        // The query for whole rows is the reference that the read of the id column must match.
+        val rows = dao.sessionDao.queryBuilder().where(SessionDao.Properties.EventId.eq(101)).list()
+        assertEquals(rows.map { it.id }.sorted(), sessionIdsOf(101))
+        assertEquals(listOf(1001L, 1002L, 1003L, 1005L, 1006L), sessionIdsOf(101))
+        assertEquals(listOf(1007L), sessionIdsOf(102))
+        // An event without any session gives an empty list.
+        assertEquals(emptyList<Long>(), sessionIdsOf(103))
+
+        dao.sessionDao.deleteAll()
+        assertFalse(hasRows(SessionDao.TABLENAME))
     }
 
     @Test
@@ -102,12 +149,19 @@
         // update can be seen overwriting the first and deleting the second.
         val session = dao.sessionDao.load(1003L)
         session.name = "Stale name"
-        dao.sessionDao.update(session)
-        dao.sessionDao.insert(Session(1004L).apply { eventId = 101L })
+        // One transaction for both writes, so that SQLite commits once instead of twice.
+        dao.runInTx {
+            dao.sessionDao.update(session)
+            dao.sessionDao.insert(Session(1004L).apply { eventId = 101L })
+        }
+        // The planted row must really be there, or its absence after the update proves nothing.
+        assertEquals(listOf(1001L, 1002L, 1003L, 1004L), sessionIdsOf(101))
         runInBackground { app.fetchEventUpdates(false, null, "2", null, 0, null, 101) }
         assertEquals("Harbor Tech Expo 2027", dao.eventDao.load(101L).name)
         assertFalse(dao.sessionDao.load(1003L).name == "Stale name")
         assertNull(dao.sessionDao.load(1004L))
+        // Only the planted row is gone. The sessions the server knows are all kept.
+        assertEquals(listOf(1001L, 1002L, 1003L), sessionIdsOf(101))
         assertTrue(broadcasts("RD_Palermo_UpdateStreamUpdated").last().getBooleanExtra("Success", false))
     }
 
@@ -123,10 +177,10 @@
         assertTrue(dao.alertDao.load(5001L).title.startsWith("Welcome"))
         runInBackground { app.fetchEventDirectory(app, 101) }
         assertTrue(broadcasts("RD_Palermo_Directory").single().getBooleanExtra("Success", false))
-        assertTrue(dao.eventDirectoryEntryDao.count() > 0)
+        assertTrue(hasRows(dao.eventDirectoryEntryDao.tablename))
         runInBackground { app.fetchEventTimeline(app, 101, null, null, null, null, true) }
         assertTrue(broadcasts("RD_Palermo_Timeline").single().getBooleanExtra("Success", false))
-        assertTrue(dao.timelinePostDao.count() > 0)
+        assertTrue(hasRows(dao.timelinePostDao.tablename))
         runInBackground { app.updateGameLeaderboard(app, 101) }
         assertTrue(broadcasts("RD_Palermo_GameLeaderboardUpdated").single().getBooleanExtra("Success", false))
         val ranks = dao.gameLeaderboardRankingDao.loadAll().map { it.rank }
@@ -157,10 +211,15 @@
         // for.
         val bob = ContactlessInteraction("ci-test", 101L, null, "u-bob", null, null, "BusinessCard", "NFC", null, null, Date(), "Pending", null, null)
         runInBackground { app.syncContactlessInteractions(app, 101, listOf(bob), false, "0") }
-        waitFor { dao.eventBagItemDao.queryBuilder().where(EventBagItemDao.Properties.OtherUserId.eq("u-bob")).count() > 0 }
+        // The count query is built once, outside the wait, so that each check of the condition
+        // only has to run it. greenDAO ties a query to the thread that built it, and
+        // forCurrentThread keeps the condition valid on whichever thread evaluates it.
+        val otherUserItems = dao.eventBagItemDao.queryBuilder().where(EventBagItemDao.Properties.OtherUserId.eq("u-bob"))
+        val otherUserItemCount = otherUserItems.buildCount()
+        waitFor { otherUserItemCount.forCurrentThread().count() > 0 }
         assertEquals("Sent", dao.contactlessInteractionDao.load("ci-test").status)
 
-        val card = dao.eventBagItemDao.queryBuilder().where(EventBagItemDao.Properties.OtherUserId.eq("u-bob")).unique()
+        val card = otherUserItems.unique()
         card.notes = "Met at the crane demo"
         // isModified marks the card for upload. The assertion below expects updateEventBag to
         // clear the flag once the server takes the edited notes.
